A slim content card always shows a working dismiss button. Even a caller that leaves `onDismiss` at its default gets a button that does nothing, and a card the user should not be able to remove cannot be shown without one. While a dismissal is still being processed, further taps keep reporting the same card id.

Let callers choose, per card, between a working button, a dimmed one that ignores taps without opening the card, and no button at all. Without a button, the text should use the freed width and keep its vertical position. Existing calls must behave as before.

`SlimCard` takes two callbacks and gives no say over the dismiss button. The body composes `SlimCardDismissButton` unconditionally with a `modifier` and an `onClick`, so its `enabled` parameter stays at the default of true. A card that must stay on screen therefore still offers a close icon, and when `onDismiss` is left at `SlimCardNoOpCallback` that icon reacts to a tap and achieves nothing.

The second gap concerns time. Dismissing a card probably involves some asynchronous work before the caller drops it from its list. Until then the button stays live and every tap runs `onDismiss(state.id)`. For a card with id "promo-7", two taps during that window call `onDismiss("promo-7")` twice, and nothing on screen tells the user that the first tap counted.

These are two needs around one control, so I want one setting rather than two booleans. A pair such as "dismissible" and "dismissing" would allow the combination of not dismissible but dismissing, which means nothing. An enum with `Enabled`, `Pending` and `Hidden` names exactly the three situations a caller can be in, and the caller owns the value, because only the caller knows whether a request is running or whether a card may go away.

I considered hiding the button automatically when `onDismiss` is the default no-op. That would change what existing callers get without asking them, and it would rest on comparing function references. It also would not help with the pending case. An explicit choice is clearer.

Adding the setting to the existing signature is awkward. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a non-function parameter placed after it would break that call. Placed before `onDismiss`, it would break a caller that passes both callbacks by position. I therefore keep the present `SlimCard` signature and add an overload in which `dismissMode` is required. Because it has no default, a call without it can only resolve to the old form, which forwards `SlimCardDismissMode.Enabled`.

`SlimCardDismissButton` is public too, and its `enabled` flag means "compose nothing when false", which is not the same as a disabled button. Reinterpreting that flag would surprise anyone who uses it, so its signature and meaning stay. The drawing moves into a private `SlimCardDismissIcon` with a `pending` argument. The public button calls it with `pending = false`, and the card body calls it directly.

The `Pending` mode has one trap. According to the header comment, the card itself is clickable when its deeplink is non-empty, so a tap on an inert icon must not end up opening the card. I pass `enabled = !pending` to `clickable`, which gives accessibility services the disabled state, but I would rather not depend on whether a disabled `clickable` consumes the press. While pending, the box also gets a `pointerInput` running `detectTapGestures()` without callbacks, which consumes the tap before the card can treat it as a click.

I keep `clickable` in the chain instead of replacing it with a bare disabled semantics property. `clickable` makes the icon its own merged semantics node. Without that boundary, the disabled property could be merged into the clickable card around it, and a screen reader might announce the whole card as disabled although it still opens.

For "promo-7" the new flow is as follows. The first tap in `Enabled` calls `onDismiss("promo-7")`, and the caller then passes `Pending`. The icon drops to an alpha of 0.38, and a second tap on it calls neither `onDismiss` nor `onCardClick`. If the work fails, the caller passes `Enabled` again and the button is live. A second tap that lands before the card has recomposed with `Pending` can still get through, so this narrows the window for duplicates but does not replace an idempotent handler.

`Enabled` and `Pending` go through the same `SlimCardDismissIcon` call, so the interaction source survives the switch. The padding and the box size do not depend on `pending`, so the text does not reflow when a dismissal starts. That is the reason to dim the icon instead of removing it while the request runs.

`Hidden` does change the layout. The text has `weight(1f)`, so it takes over the width of the button by itself. Its end padding of `size2x`, however, is chosen for a neighbour that brings its own `size3x` padding, and against the card's edge it would look cramped beside the `size4x` at the start. In `Hidden` I use `size4x` on both sides. If the `Dimens` steps are 4dp, which is probable, a body 300dp wide gives the text 300 - 48 - 16 - 8 = 228dp today and 300 - 16 - 16 = 268dp in `Hidden`.

Height matters as well. The button takes part in the row's height with its 24dp box plus `size3x` above and below, which is 48dp under the same assumption. If the button simply disappears, a card with a short title and no message could get a shorter row, and its text would then sit higher than in the card next to it in a list. A `Spacer` with that height and no width keeps the row at least as tall as before. The 24dp becomes `dismissIconSize`, so the spacer and the icon cannot drift apart.

The image layout needs no logic of its own. `SlimCardBodyWithImage` reuses `SlimCardBody`, so it only has to hand `dismissMode` on, and all three modes then work the same with and without an image. The header comment describes the button as always reporting the id, so it has to mention the modes.

Compose UI tests should pin the behaviour in each mode, for a plain card and for one with an image. In `Enabled`, through either overload, a tap on the close icon reports the id once and does not call `onCardClick`. In `Pending`, the icon exists and is marked not enabled, a touch on it calls neither callback, and a touch on the text still opens a card that has a deeplink. In `Hidden`, no node with the close description exists, and a short title has the same top position as in `Enabled`.

@@ -3,16 +3,19 @@
  * the shared card shape. The card is clickable only when its deeplink is non-empty, and a click
  * passes the card id to onCardClick. A CaptionedImageState card gets a leading square image before
  * the text body, and any other TextualCard shows only the body. The body places the title and
- * message next to a dismiss button, which passes the card id to onDismiss.
+ * message next to a dismiss button, which passes the card id to onDismiss. SlimCardDismissMode
+ * decides whether that button works, is dimmed and ignores taps, or is left out.
  */
 package app.contentcards.text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,41 @@
 fun SlimCard(
     modifier: Modifier,
     state: ContentCard.TextualCard,
+    onCardClick: (String) -> Unit = SlimCardNoOpAction,
+    onDismiss: (String) -> Unit = SlimCardNoOpCallback
+) {
+    SlimCard(
+        modifier = modifier,
+        state = state,
+        dismissMode = SlimCardDismissMode.Enabled,
+        onCardClick = onCardClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * What a slim card offers for dismissing it.
+ */
+enum class SlimCardDismissMode {
+    /** The button is shown, and a tap on it reports the card id. */
+    Enabled,
+
+    /** The button keeps its place but is dimmed and ignores taps, e.g. while a dismissal runs. */
+    Pending,
+
+    /** There is no button, and the text takes over its width. */
+    Hidden
+}
+
+/**
+ * Same card with an explicit dismissMode. The mode has no default, so calls without it keep
+ * resolving to the overload above.
+ */
+@Composable
+fun SlimCard(
+    modifier: Modifier,
+    state: ContentCard.TextualCard,
+    dismissMode: SlimCardDismissMode,
     onCardClick: (String) -> Unit = SlimCardNoOpAction,
     onDismiss: (String) -> Unit = SlimCardNoOpCallback
 ) {
@@ -70,9 +110,9 @@
         // Smart cast: only the captioned-image subtype takes the image layout, and every other
         // TextualCard goes straight to the plain body.
         if (state is ContentCard.TextualCard.CaptionedImageState) {
-            SlimCardBodyWithImage(state, theme, onDismiss)
+            SlimCardBodyWithImage(state, theme, dismissMode, onDismiss)
         } else {
-            SlimCardBody(state, theme, onDismiss)
+            SlimCardBody(state, theme, dismissMode, onDismiss)
         }
     }
 }
@@ -82,6 +122,7 @@
 private fun SlimCardBody(
     state: ContentCard.TextualCard,
     theme: ContentCardTheme,
+    dismissMode: SlimCardDismissMode,
     onDismiss: (String) -> Unit
 ) {
     val dimens = DimensLocal.current
@@ -93,7 +134,11 @@
         // width left over, so long text cannot push the button out of the card.
         ContentCardsTextContentV2(
             modifier = Modifier
-                .padding(start = dimens.size4x, end = dimens.size2x)
+                // With no button after it, the text keeps the same distance to both card edges.
+                .padding(
+                    start = dimens.size4x,
+                    end = if (dismissMode == SlimCardDismissMode.Hidden) dimens.size4x else dimens.size2x
+                )
                 .padding(vertical = dimens.size2x)
                 .weight(1f),
             title = state.textContent.title,
@@ -101,14 +146,22 @@
             theme = theme
         )
 
-        // The button has its own clickable, so a tap on it reports the card id through onDismiss
-        // rather than through the card's click handler.
-        SlimCardDismissButton(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            onClick = {
-                onDismiss(state.id)
-            }
-        )
+        if (dismissMode == SlimCardDismissMode.Hidden) {
+            // Takes no width, but keeps the row as tall as the button would, so short text sits at
+            // the same height in every mode.
+            Spacer(modifier = Modifier.height(dismissIconSize + dimens.size3x * 2))
+        } else {
+            // The button has its own clickable, so a tap on it reports the card id through
+            // onDismiss rather than through the card's click handler.
+            SlimCardDismissIcon(
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                pending = dismissMode == SlimCardDismissMode.Pending,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = {
+                    onDismiss(state.id)
+                }
+            )
+        }
     }
 }
 
@@ -116,6 +169,7 @@
 private fun SlimCardBodyWithImage(
     state: ContentCard.TextualCard.CaptionedImageState,
     theme: ContentCardTheme,
+    dismissMode: SlimCardDismissMode,
     onDismiss: (String) -> Unit
 ) {
     // Image followed by the regular card body in one row
@@ -128,7 +182,7 @@
 
         // Reused as is because CaptionedImageState is a TextualCard, so dismiss behaves the same
         // in both layouts.
-        SlimCardBody(state, theme, onDismiss)
+        SlimCardBody(state, theme, dismissMode, onDismiss)
     }
 }
 
@@ -143,24 +197,51 @@
     onClick: () -> Unit
 ) {
     if (enabled) {
-        // The padding sits outside the 24dp clickable box, and the unbounded ripple can spread
-        // past that box.
-        Box(
-            modifier = modifier
-                .padding(all = DimensLocal.current.size3x)
-                .size(24.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = onClick
-                )
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_clear_fill),
-                contentDescription = stringResource(R.string.close),
-                tint = AppColorsLocal.current.iconColor
-            )
-        }
+        SlimCardDismissIcon(
+            modifier = modifier,
+            pending = false,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+    }
+}
+
+private val dismissIconSize = 24.dp
+
+private const val pendingIconAlpha = 0.38f
+
+/**
+ * When pending is true the icon keeps its size but is dimmed, and taps on it do nothing.
+ */
+@Composable
+private fun SlimCardDismissIcon(
+    modifier: Modifier,
+    pending: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // The padding sits outside the clickable box, and the unbounded ripple can spread past that
+    // box. While pending, taps are consumed here so that they cannot open the card instead.
+    Box(
+        modifier = modifier
+            .padding(all = DimensLocal.current.size3x)
+            .size(dismissIconSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                enabled = !pending,
+                onClick = onClick
+            )
+            .then(
+                if (pending) Modifier.pointerInput(Unit) { detectTapGestures() } else Modifier
+            )
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_clear_fill),
+            contentDescription = stringResource(R.string.close),
+            modifier = Modifier.alpha(if (pending) pendingIconAlpha else 1f),
+            tint = AppColorsLocal.current.iconColor
+        )
     }
 }
 
